A rule passes only raw native pointers to native code for its data store, action list, filter and folder, and keeps no hold on the Java objects those pointers came from. Once the caller drops its own reference, the garbage collector may finalize such an object while the native rule still points at its memory, so a later save could work on freed data. An object given to a rule should stay alive until it is replaced or the rule is disposed. Accepted arguments and the pointers passed to native code should stay as they are.

The three object setters have the same shape. Each takes a Java wrapper, asks it for its pointer, substitutes zero for null, and calls the native setter with two integers. After that the wrapper is forgotten. The constructor that takes a DataStore does likewise: it calls createRule with the value of ds.getPointer() and keeps only the pointer that comes back. So the rule's Java side has no record of which objects its native side has been told about.

That matters because the garbage collector follows references and knows nothing about integers. If the caller lets go of a Filter after setFilter, nothing on the rule keeps it reachable. Rule frees its own native memory from finalize, and the Filter, RuleActionList, DataStore and Folder wrappers probably follow the same pattern, though that still has to be checked in each of them. Where they do, a collection at the wrong moment frees memory whose address the native rule was given.

Ordinary use leaves room for this. The rule dialog calls rule.setFilter with whatever the conditions dialog returns, and calls rule.save separately. Between those two calls the rule may be the only thing that still needs the filter. Whether the failure shows depends on when a collection happens, which makes it the kind of fault that is very hard to reproduce from a description.

It is possible that the native setters copy what they are given, in which case the long window closes. I can't settle that from the Java side, and a shorter window remains either way: once getPointer() has returned, the wrapper is not used again in the method, so the virtual machine is free to treat it as unreachable while the native call is still running on its pointer. Holding a reference on the rule covers both windows, so I don't need the answer to justify the fix.

The remedy is for Rule to have one private field per kind of object it hands over: heldDataStore, heldActionList, heldFilter and heldFolder. I prefer that to asking every caller to keep its objects alive, because the rule is the only party that knows how long the native side holds the pointer. A single list of everything ever passed in would also work, but it would pin replaced filters and folders for the rule's whole life. One field per kind means that a replaced object is let go as soon as it is really replaced.

The order inside the setters is deliberate. I assign the field after the native call, not before. Until that call returns, the native rule may still point at the old object, and the field still refers to it. The new object is safe during the call as well, since the method goes on to use it in the assignment. Assigning first would protect the new object but could expose the old one. It also means that if the native call throws, the field goes on describing the previous object.

Take a filter whose pointer is 4096. Today setFilter passes 4096 to native code and the rule retains nothing, so when the caller drops the filter it becomes collectable while the rule may still refer to 4096. With the change the same 4096 goes down, and heldFilter then refers to that filter, so it stays reachable for as long as the rule does. If a second filter with pointer 8192 follows, 8192 is passed, the field moves to the second filter, and the first is free to go.

Null needs no special handling. setFilter(null) passes 0 today and still passes 0, and the field becomes null too, which is right because the rule no longer has a filter to protect. The list and folder setters act the same way. For the constructor, a null DataStore still fails at ds.getPointer() before anything is stored, because the assignment comes after the call to this(...).

dispose has to change as well, otherwise a disposed rule that someone keeps around would pin a whole DataStore for no reason. The references are cleared after the native release, since releasing the rule may itself touch what it points to. I put the clearing outside the pRule check because the setters store a reference even when the pointer is zero, and such a rule should also let go when it is disposed. dispose does not dispose the held objects: the caller supplied them and may still be using them.

One limit remains. When a rule and its filter become unreachable together, the order in which their finalizers run is not defined, so the filter may still be cleaned up before the rule. That is no worse than now, and an explicit dispose avoids it, because the rule is released while its fields still refer to everything. Making finalizers run in order would need cooperation from the other wrapper classes, which is beyond this fix.

What a caller can notice is lifetime only. Objects given to a rule, and the DataStore it was created with, live at least as long as the undisposed rule unless they are replaced. Code that drops rules without disposing them therefore holds a little more memory until the rule is collected, which is the price of the guarantee. The new fields are written and never read, which some tools will flag as dead code, so the comment on them has to say why they exist before someone tidies them away.

A test needs the native library or a stub of it. It should set a filter, keep only a WeakReference to it, request collections and check that the reference is not cleared while the rule is strongly held. It should then set another filter, or null, and check that the first can go. The same pair of checks applies to the action list, to the folder if nothing else holds on to it, and to the DataStore around dispose. Calling dispose twice should still produce one native release. A collection can't be forced reliably, so the checks that an object does go away need a bounded retry rather than a single request.

@@ -40,6 +40,20 @@
 
 	private int pRule = 0;
 
+	/**
+	 * The Java objects whose native pointers were handed to the native rule. Native code only gets
+	 * the pointers, so these references are what keeps the garbage collector from finalizing an
+	 * object that the native rule may still point to. They are written but never read, and dispose
+	 * drops them once the native rule has been released.
+	 */
+	private DataStore heldDataStore = null;
+
+	private RuleActionList heldActionList = null;
+
+	private Filter heldFilter = null;
+
+	private Folder heldFolder = null;
+
 	private static native int createRule(int pDS);
 
 	private native void dispose(int pRule);
@@ -109,6 +123,9 @@
 	{
 		// The native rule is created in the given DataStore, and its pointer is wrapped.
 		this(createRule(ds.getPointer()));
+
+		// Keeps the DataStore reachable during createRule and for as long as the rule is in use.
+		heldDataStore = ds;
 	}
 
 	/** Get the RuleActionList for this Rule. */
@@ -124,11 +141,21 @@
 		return rl;
 	}
 
-	/** Set the RuleActionList for this Rule. */
+	/**
+	 * Set the RuleActionList for this Rule. The rule keeps the list alive until another one is set
+	 * or the rule is disposed.
+	 * 
+	 * @param list -
+	 *            The new action list, or null for none.
+	 */
 	public void setActionList(RuleActionList list)
 	{
 		// A null list is passed to native code as a zero pointer.
 		setActionList(pRule, list == null ? 0 : list.getPointer());
+
+		// Assigned after the native call, so that the list being replaced stays reachable until the
+		// native rule has switched to the new one.
+		heldActionList = list;
 	}
 
 	/**
@@ -195,11 +222,20 @@
 		return filter;
 	}
 
-	/** Set the Filter for this rule. */
+	/**
+	 * Set the Filter for this rule. The rule keeps the filter alive until another one is set or the
+	 * rule is disposed.
+	 * 
+	 * @param filter -
+	 *            The new filter, or null for none.
+	 */
 	public void setFilter(Filter filter)
 	{
 		// A null filter is passed as a zero pointer.
 		setFilter(pRule, filter == null ? 0 : filter.getPointer());
+
+		// After the native call, for the same reason as in setActionList.
+		heldFilter = filter;
 	}
 
 	/** Get the Folder associated with this rule. */
@@ -221,11 +257,20 @@
 		return getFolderName(pRule);
 	}
 
-	/** Set the Folder for this rule. */
+	/**
+	 * Set the Folder for this rule. The rule keeps the folder alive until another one is set or the
+	 * rule is disposed.
+	 * 
+	 * @param folder -
+	 *            The new folder, or null for none.
+	 */
 	public void setFolder(Folder folder)
 	{
 		// A null folder is passed as a zero pointer.
 		setFolder(pRule, (folder == null ? 0 : folder.getPointer()));
+
+		// After the native call, for the same reason as in setActionList.
+		heldFolder = folder;
 	}
 
 	/**
@@ -285,6 +330,10 @@
 		super.finalize();
 	}
 
+	/**
+	 * Release the native rule, then let go of the DataStore, action list, filter and folder it was
+	 * given. Those objects are not disposed here, since the caller may still be using them.
+	 */
 	public void dispose()
 	{
 		// The zero check and reset let dispose run more than once, for example an explicit call
@@ -294,5 +343,12 @@
 			dispose(pRule);
 			pRule = 0;
 		}
+
+		// Dropped only after the native release, which may still touch these objects. This is outside
+		// the check because the setters also store references on a rule with a zero pointer.
+		heldActionList = null;
+		heldFilter = null;
+		heldFolder = null;
+		heldDataStore = null;
 	}
 }
